Holding the version entry on the about screen does nothing useful: there is no way to copy the app's version from there. Someone asking for help has to retype it and look up their device details separately. Holding that entry should put the package name, version name and code, device manufacturer and model, and Android release and API level on the clipboard as plain text. It should also show the user what was copied and record the action in analytics. A hold should not count as a tap on the version entry. Ordinary taps, and all other entries, should behave as they do now.

The fragment currently reacts to one gesture only. It implements `Preference.OnPreferenceClickListener`, and the only thing `onStart` does with the list is tint its edge glow through `EdgeEffectTint`. Nothing listens for a held row, so the version entry cannot hand its information to another app. Anyone who wants to quote it in a support message has to type it out.

The version alone is also only half of what a support message needs. Whoever reads it will probably ask next for the device and Android release, and those come from `Build` without any permission. I therefore want the copied text to carry both: one line for the app and one for the device. Two lines keep it short enough to paste into a message and to read in a toast.

The preference API offers a click listener but no long-click counterpart, so the hold has to be caught on the `ListView` that displays the preferences. `onStart` already looks that view up and checks it for null, which makes it the natural place to attach a listener. The method can run several times in a fragment's life, but setting the listener again only replaces the same reference, so no guard is needed.

I considered giving the version entry a plain tap that copies. Taps on it already go to `onVersionPreferenceClicked`, which counts them and which subclasses can replace, so a second meaning on the same gesture would interfere. Adding a separate "copy" entry would need a new item in the preference resource and a title string. A hold needs neither and leaves the layout of the screen alone.

To find out which row was held, I ask the adapter view for the item at that position and compare it with `prefVersion` by reference. That is more robust than a fixed position, because reordering the entries or adding a category header would shift the index. It also matches how the fragment already tells its preferences apart. Any other item makes the new callback return false, which tells the list that the hold was not consumed.

The return value matters for the tap behaviour. With no long-click listener, the platform list treats a long press followed by a release as an ordinary click, so today a held version entry ends up in the tap path. Returning true for that entry consumes the gesture, so copying the details does not also move the tap counter. Returning false for the others keeps their present result, where a long hold still ends in the normal click.

Take a package `com.example.app` at version name 1.4.2 and version code 57, on a device whose manufacturer is Generic and model is Phone, running Android 7.0 with API 24. Holding the version entry today leaves the clipboard untouched. With the new behaviour the clipboard holds `com.example.app 1.4.2 (57)`, a line break, and `Generic Phone, Android 7.0 (API 24)`. Holding the privacy policy entry instead gives false from the callback and leaves the clipboard as it was.

The user needs some sign that the hold worked. A message such as "copied" would need a translated string in the resources, and a hard-coded English sentence would be wrong for other languages. Showing the copied text itself in a toast avoids both and tells the user exactly what they are about to paste. I use the long duration because there are two lines to read. The clip's label is the title of the version entry, which already exists. The action is also logged under its own event name, so it can be told apart from anything recorded for taps.

Existing users of the class should not notice anything at compile time. The main preference activity creates the fragment with its no-argument constructor, and a test compares the activity it is attached to; neither depends on the extra interface. A subclass that replaces `onVersionPreferenceClicked` still receives the taps, and the copying does not pass through that method. The one difference it could observe is that a long hold no longer arrives there as a tap, which is intended.

A test should hold the version row and check that the primary clip has exactly the two expected lines, built from the package information and the `Build` values. It should also call the callback for another row and expect false with the clipboard unchanged. A third case should hold the version row among ordinary taps and confirm that the hold does not advance the count. It still has to be checked that the test environment lays out the list, since the listener is attached only when `onStart` finds that view.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jrummyapps.android.analytics.Analytics;
 import com.jrummyapps.android.app.App;
@@ -25,7 +31,8 @@
 import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
-public class AboutPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class AboutPreferenceFragment extends PreferenceFragment
+    implements Preference.OnPreferenceClickListener, AdapterView.OnItemLongClickListener {
 
   private Preference prefCopyright;
   private Preference prefVersion;
@@ -163,6 +170,22 @@
     return true;
   }
 
+  /**
+   * Copies the app and device details when the version entry is held. Every other row returns
+   * false, so holding it still ends in its normal click.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // The list's items are the preferences themselves, so the version entry is recognised by
+    // reference and not by its position.
+    if (parent.getItemAtPosition(position) != prefVersion) {
+      return false;
+    }
+    copyVersionDetails();
+    // Consuming the long press keeps it from also counting as a tap on the version entry.
+    return true;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -172,6 +195,8 @@
       ListView listView = (ListView) getView().findViewById(android.R.id.list);
       if (listView != null) {
         EdgeEffectTint.setEdgeGlowColor(listView, ContextCompat.getColor(getActivity(), R.color.about_primary_color));
+        // Preference has no long-click listener of its own, so the list has to report it.
+        listView.setOnItemLongClickListener(this);
       }
     }
   }
@@ -201,6 +226,30 @@
   }
 
   /**
+   * Puts the version details on the clipboard and shows the copied text, which needs no translated
+   * message.
+   */
+  private void copyVersionDetails() {
+    Analytics.log("preference_copied_version_details");
+    String details = getVersionDetails();
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(prefVersion.getTitle(), details));
+    Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns two lines: the package name with its version name and code, then the device with its
+   * Android release and API level.
+   */
+  private String getVersionDetails() {
+    String app = getActivity().getPackageName() + " " + App.getPackageInfo().versionName
+        + " (" + App.getPackageInfo().versionCode + ")";
+    String device = Build.MANUFACTURER + " " + Build.MODEL
+        + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    return app + "\n" + device;
+  }
+
+  /**
    * Protected, so subclasses can replace the tap-counting behaviour.
    */
   protected void onVersionPreferenceClicked() {
